The card tests pin the number-check error messages for very few inputs. The length error is only checked for a 15-digit number, so a too-short or too-long number is never checked. The checksum error is only checked for a VISA number. Whole-card verification is only checked when it succeeds, so nothing shows that a missing start date reaches the caller of verify. These error paths should be pinned so their messages cannot quietly regress.

The number test checks one case of each error kind. The only length failure is `444433332222111`, whose message must start with "Needs 13 or 16 digits (has 15)". That number sits between the two lengths the rule allows. A rule that only knew "fewer than 16" or "more than 13" would pass it, and so would a message that always reported a fixed count. The only checksum failure is `4444333322221112`, a VISA number. The Mastercard number `5473000000000007` is used only to check the issuer name, never to check that a bad Mastercard number is refused with the checksum message.

The 15-digit case also shows the order of the checks. By my count, `444433332222111` fails the Luhn sum too, since its digits add to 58. Yet the message asserted is the length one. So the length check reports first. That means a too-short or too-long VISA number should give the length message whatever its checksum. I add `422222222222` (12 digits), which should give "Needs 13 or 16 digits (has 12)", and `44443333222211110` (17 digits), which should give "(has 17)". Both still start with 4, so they still resolve to VISA. I also add the lower bound, `4222222222222`: 13 digits that pass Luhn, which `verifyCardNumber` must accept with null. The point is not only to refuse wrong lengths but to accept the right ones. For Mastercard, changing the last digit of `5473000000000007` to 8 breaks the check digit. So `5473000000000008` should give a message starting with "Fails Luhn checksum". That holds if Mastercard accepts 16 digits, which it probably does, since the valid number used above has 16.

The second gap is in the issuer test. For the Switch card, `verifyStartDate` is asserted to return "Unspecified mandatory field" before the start date is set. Then `verify()` is asserted null once the start date is in place. Nothing checks that `verify()` itself refuses the card while the start date is still missing. A caller who checks only the whole card would otherwise not be covered if `verify` stopped including the start-date check. I assert that `verify()` on the card without a start date returns an error whose message contains "Unspecified mandatory field". I use `contains` rather than an exact match because `verify` may well add context around the field's own message, and the test should not fix that format. The number and expiry on this card are valid, so the missing start date is the only problem `verify` can report. The comment above the assertion gets amended to say the start date is reported missing by both calls.

The VISA part of the issuer test stays as it is. That card has both a prohibited issue number and a past expiry, so a whole-card assertion there could not say which error should win without guessing at the order inside `verify`.

No imports are needed. `assertTrue`, `assertNull` and `assertEquals` are already imported, and `String.contains` is standard. No existing assertion is dropped or loosened. Every new case uses only message forms that already appear in the file.

@@ -59,6 +59,14 @@
 		assertEquals("Mastercard", card("5473000000000007").getIssuer().cardType());
 		assertTrue(card("4444333322221112").verifyCardNumber().getMessage().startsWith("Fails Luhn checksum"));
 		assertTrue(card("444433332222111").verifyCardNumber().getMessage().startsWith("Needs 13 or 16 digits (has 15)"));
+		// The length error must also cover numbers below 13 and above 16 digits, and report the
+		// actual count each time. Thirteen digits with a good checksum are accepted.
+		assertTrue(card("422222222222").verifyCardNumber().getMessage().startsWith("Needs 13 or 16 digits (has 12)"));
+		assertTrue(card("44443333222211110").verifyCardNumber().getMessage().startsWith("Needs 13 or 16 digits (has 17)"));
+		assertNull(card("4222222222222").verifyCardNumber());
+		// The checksum error is not specific to one issuer: a Mastercard number with its last
+		// digit changed is refused the same way.
+		assertTrue(card("5473000000000008").verifyCardNumber().getMessage().startsWith("Fails Luhn checksum"));
 		Card unknown = card("9999994242424242");
 		// A prefix no issuer claims gives no issuer and an error naming the whole number.
 		assertNull(unknown.getIssuer());
@@ -71,9 +79,11 @@
 		Calendar expiry = Calendar.getInstance();
 		expiry.add(Calendar.MONTH, 6);
 		switchCard.setExpiryDate(expiry);
-		// With an expiry six months ahead, this issuer still reports the start date as missing. A
-		// start six months back then lets the whole card verify.
+		// With an expiry six months ahead, this issuer still reports the start date as missing,
+		// both from the start date check and from verifying the whole card. A start six months
+		// back then lets the whole card verify.
 		assertEquals("Unspecified mandatory field", switchCard.verifyStartDate().getMessage());
+		assertTrue(switchCard.verify().getMessage().contains("Unspecified mandatory field"));
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MONTH, -6);
 		switchCard.setStartDate(start);
